Our zip extraction routine is harder to follow than it needs to be. A catch block only rethrows what it catches. The output file stream is declared for the whole method, closed in the loop, and then closed again in the finally block. The destination's canonical path is recomputed for every entry. The entry containment check and the file copy are buried inline in one long loop. I'd like the extraction logic simplified and split into readable steps. Behaviour must stay exactly as it is: the same entries are written or refused, with the same exceptions and messages.

Today `extractZip` does everything inside one method body. It declares a `FileOutputStream fileOutputStream = null` at the top so that the finally block can reach it. It wraps the caller's stream in a `ZipInputStream` and loops over `getNextEntry()`. For each entry it resolves the name against `destination`, canonicalises both paths and rejects anything outside. It then either makes a directory or opens a file stream, copies the entry and closes the stream. Around all of this sits a try with a `catch (IOException e) { throw e; }` that does nothing. The finally block quietly closes the zip stream and then, if `fileOutputStream` is non-null, closes it quietly a second time.

Several of these pieces exist only because of how the method is laid out. The method-wide `fileOutputStream` variable exists only so the finally block can close a stream that leaked during a failed copy. Because the variable is never reset after the normal close inside the loop, every extraction that writes at least one file ends with a redundant second close of the last stream. The catch-and-rethrow can go entirely: a try/finally already lets the exception through unchanged. The canonical path of `destination` is the same for every entry, yet it is computed inside the loop each time.

I want the file write to own its stream. A small private helper, `writeEntry`, makes the parent directories and opens the file in a try-with-resources block. It copies the current entry with `IOUtils.copy` and lets the block close the stream. That scopes the stream to exactly one entry. The method-wide variable and the whole second cleanup block in the finally can then go, along with the comment about covering a leaked file stream, which would no longer be true of anything. The test code already uses lambdas, so the project is clearly on a Java level where try-with-resources is available.

The containment check becomes a second helper, `resolveEntry`. It takes the destination, its already-canonical path and the entry, and returns the resolved `File` or throws. The explanatory comment about equality admitting the destination, and the separator stopping a sibling like /out2, moves onto that helper. The rejection message stays character for character: "Zip entry outside of destination: " followed by the entry name. `extractZip` computes `destination.getCanonicalPath()` once, right after the `ZipInputStream` is assigned. I place it after the assignment rather than before so that, if canonicalisation ever throws, `input` is already non-null and the finally block still closes the caller's stream as it does today.

I consider going further and putting the `ZipInputStream` itself into try-with-resources. I decide against it. Today a failure while closing the zip stream is swallowed. With try-with-resources, on an otherwise successful extraction it would surface as a new `IOException` to `DownloadManager`. That is a caller-visible change the task rules out, so the outer try/finally with its quiet close stays.

Exception behaviour on the file side stays the same where it matters. On a successful copy, a failing close of the file stream propagates today, because the close in the loop is not guarded, and it still propagates from the end of the try-with-resources block. On a failed copy the copy's `IOException` reaches the caller today while the cleanup close error is ignored. Now the copy's exception still reaches the caller, and the close error is attached as a suppressed exception instead of being dropped. The thrown exception's type and message are unchanged.

Take an archive with an entry "../x" extracted into /out. Today the destination path is "/out" and the output path canonicalises to "/x". That is neither equal to "/out" nor prefixed by "/out/", so the method throws "Zip entry outside of destination: ../x". Under the new lines, `resolveEntry` receives "/out" from the single up-front computation, makes the same two comparisons and throws the same message. The outer finally still closes the zip stream. For an entry "a/b.txt", both versions resolve to /out/a/b.txt, which starts with "/out/". Both create /out/a if it is missing, write the entry's bytes and move on to `closeEntry()`.

One edge case moves slightly. For an empty archive, the old code never canonicalised the destination, because the loop body never ran. Now it is canonicalised once before the first `getNextEntry()`. The destination has just been created or verified by `ensureDirectory`, so canonicalising it should not fail in practice. In the odd case where it does, the error is still an `IOException` and the stream is still closed. For a truncated archive, the order is now canonicalise first and then `getNextEntry()` fails. The exception the caller sees is the same truncation `IOException` as before.

Nothing outside the method changes. `extractZip` keeps its name, signature and `throws IOException`, and the two new helpers are private. The javadoc on `extractZip` about passing exceptions on and closing the caller's stream remains accurate. The call from `DownloadManager` and the three test calls compile and behave as before.

The existing tests already pin most of what matters. A traversal archive must raise `IOException`, a normal archive must extract, and a cut archive must raise `IOException`. A worthwhile addition is an archive holding several files in a nested directory without explicit directory entries. That would check that each file is written completely and independently now that each entry gets its own scoped stream. Another addition is an entry whose name resolves to the destination itself, which must still be accepted.

@@ -29,47 +29,57 @@
     }
 
     /**
+     * Resolves an entry against the destination and refuses any entry whose path points outside it.
+     * Equality admits the destination itself, and the appended separator stops a sibling such as
+     * /out2 passing as inside /out; an entry ../x under /out resolves to /x and is refused.
+     */
+    private static File resolveEntry(final File destination, final String destinationPath, final ZipEntry entry)
+            throws IOException {
+        File outputFile = new File(destination, entry.getName());
+        String outputPath = outputFile.getCanonicalPath();
+        if (!outputPath.equals(destinationPath) && !outputPath.startsWith(destinationPath + File.separator)) {
+            throw new IOException("Zip entry outside of destination: " + entry.getName());
+        }
+        return outputFile;
+    }
+
+    /**
+     * Copies the current entry into the file. Parents are made first, since entries may arrive
+     * without their directory entries. The file stream is closed however the copy ends.
+     */
+    private static void writeEntry(final ZipInputStream input, final File outputFile) throws IOException {
+        ensureDirectory(outputFile.getParentFile());
+        try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+            // Copies only the current entry, as the zip stream ends its data at the entry
+            // boundary.
+            IOUtils.copy(input, fileOutputStream);
+        }
+    }
+
+    /**
      * Any IOException is passed on to the caller, so a partial extraction does not pass as done.
      * Closing the ZipInputStream also closes the caller's stream.
      */
     public static void extractZip(final InputStream inputStream, final File destination) throws IOException {
-        FileOutputStream fileOutputStream = null;
         ZipInputStream input = null;
         try {
             ensureDirectory(destination);
 
             input = new ZipInputStream(inputStream);
+            // Resolved once, since every entry is checked against the same destination.
+            String destinationPath = destination.getCanonicalPath();
 
             ZipEntry inputEntry;
             while ((inputEntry = input.getNextEntry()) != null) {
-
-                File outputFile = new File(destination, inputEntry.getName());
-                // Refuse entries whose path points outside the destination
-                String destinationPath = destination.getCanonicalPath();
-                String outputPath = outputFile.getCanonicalPath();
-                // Equality admits the destination itself, and the appended separator stops a
-                // sibling such as /out2 passing as inside /out; an entry ../x under /out resolves
-                // to /x and is refused.
-                if (!outputPath.equals(destinationPath) && !outputPath.startsWith(destinationPath + File.separator)) {
-                    throw new IOException("Zip entry outside of destination: " + inputEntry.getName());
-                }
+                File outputFile = resolveEntry(destination, destinationPath, inputEntry);
                 if (inputEntry.isDirectory()) {
                     ensureDirectory(outputFile);
                 } else {
-                    // Parents are made first, since entries may arrive without their directory
-                    // entries.
-                    ensureDirectory(outputFile.getParentFile());
-                    fileOutputStream = new FileOutputStream(outputFile);
-                    // Copies only the current entry, as the zip stream ends its data at the entry
-                    // boundary.
-                    IOUtils.copy(input, fileOutputStream);
-                    fileOutputStream.close();
+                    writeEntry(input, outputFile);
                 }
                 input.closeEntry();
             }
 
-        } catch (IOException e) {
-            throw e;
         } finally {
             if (input != null) {
                 try {
@@ -77,14 +87,6 @@
                 } catch (IOException ignored) {
                 }
             }
-
-            // Covers a copy failure that left the current file stream open.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
